The completion test covers five refusals but only one accepted archive, and that one carries the same version as the installed app. The ordinary case, a correctly signed APK with a higher version, is never tried. For the accepted archive, only the installer's action and type are checked.

Please cover a newer version as well. For every accepted download, check that the installer can read the file, that the file is still there and that only one installer opens. Each case should also confirm that the button is blocked while its download is pending. All existing cases and checks must stay.

The completion test drives a list of triples through one activity. Each triple holds a download status, an archive info and an expected status text. The list has a failed download, a file with no archive info, another package, an older version, a different signer and one matching archive. Only the last is supposed to reach the installer, and it has version 7, the number the test treats as the installed one.

That leaves out the most common reason to press the button. An update normally carries a higher version than the app that asks for it. Version 6 is refused as older and version 7 is accepted, yet nothing says what happens to version 8 with signer 0a0b. The two existing rows with version 8 are both refused for other reasons, one for its package and one for its signer. A comparison that wrongly demanded equality would therefore satisfy every row in the list.

The accepted branch is also thin. It checks that the intent's action is ACTION_VIEW and that its type is the package archive type, then stops. The installer is a separate app, so an intent with the right type is no use if that app may not read the file, or if the file has already been removed. I want both conditions checked wherever the installer opens, along with the fact that one download opens one installer only.

The branch is chosen by comparing the message with the literal "Confirme a instalação na TV.". This works with one accepted row and would work with two, but it makes the wording of a text decide which checks run. I prefer that each row states its own expectation. A small private data class called Outcome can carry the three present values plus a Boolean, opensInstaller, which defaults to false. Refusals then stay one line each, and the accepted rows say openly that they differ.

Keeping Triple and adding a separate test for the newer archive is the other obvious route. It would repeat the permission setup, the signer setup, the click, the broadcast and the wait for the sake of one version number. The loop already does all of that, so another row is cheaper and keeps the accepted and refused versions next to each other.

Adding a second accepted row brings one trap with it. Both accepted rows expect the same message, and the loop waits until the status text equals that message. If the text from the version 7 row were still on screen when the version 8 row reached its wait, the wait would end at once and prove nothing. So after each click I first wait for "Baixando a atualização…" and only then let the row continue. The pending text replaces the old outcome, and the later wait can only be satisfied by a new answer.

That moment is also the right place to check that the button is disabled. The loop already confirms at the end of each row that it is enabled again, but never that it had been blocked in between, so a button that was never disabled would pass this loop. With both checks, each row sees the whole cycle. I look the button up once before the loop and use it for the click and for both checks, since the activity is the same throughout.

Take the archive with version 7 and signer 0a0b. Under the present lines its message equals the literal, so the first branch runs and checks two properties of the intent. Under the new lines opensInstaller is true, the same two checks run, and then the intent must carry FLAG_GRANT_READ_URI_PERMISSION, the file must still exist, and the next started activity must be null. Now take version 8 with signer 0a0b. Today no row contains it, so it yields no result at all. With the new row it must show "Confirme a instalação na TV." and pass the same set of checks.

A refused row behaves as it did before. For version 6 with signer 0a0b, the message is still "O APK baixado é de uma versão anterior.", opensInstaller keeps its default of false, and the else branch runs with its assertion that no installer started. The only additions for that row are the wait for the pending text and the disabled button straight after the click.

The comment above the signer setup needs care. It says the installed app is given version 7, but the statement beneath it copies only signingInfo from the built package info, so the 7 passed there never reaches the installed app. The installed version probably comes from the build itself. I leave the setup alone and make the comment say what it does: the signer is set here, and the rows take the version to be 7. The same comment claims that only version 7 reaches the installer, which stops being true, so it has to say version 7 or later. The file header's count of six outcomes becomes seven.

Some of the new expectations rest on the update code itself, and I still have to check them against it. It probably grants read access, because the installer could hardly open the APK otherwise, and it probably leaves an accepted file in place for the same reason. It also has to accept a new click after an installer has opened, and the button being enabled at that point suggests that it does. If any of these turns out false, the failing row points at a real defect in the update flow and should not be softened.

What the test should pin down is therefore the full set of accepted versions, equal and higher, and everything the installer depends on once it is opened. The existing messages keep their text and the refusals keep their order. The accepted rows come last, first the equal version and then the newer one, so the pair with the shared message runs back to back and the wait for the pending text does its work exactly where it matters.

@@ -3,9 +3,11 @@
  * manager. The first test walks the install-permission gate. With installs barred, the button
  * starts the unknown-sources settings screen for a result, and a cancelled result queues nothing.
  * Once installs are allowed, one click queues exactly one APK download, and a repeated request
- * does not add a second. The second test answers a completion broadcast for six download outcomes.
- * For each one it checks the status text, whether the installer started, that a refused successful
- * file is deleted and that the button is enabled again.
+ * does not add a second. The second test answers a completion broadcast for seven download
+ * outcomes, two of which must reach the installer: an archive of the installed version and a newer
+ * one. For each outcome it checks that the button is blocked while the download is pending, the
+ * status text, whether the installer started, that a refused successful file is deleted while an
+ * accepted one is kept, and that the button is enabled again.
  */
 package br.com.sytalor.contain
 
@@ -57,6 +59,18 @@
         signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(signer))) }
     }
 
+    /**
+     * One row of the completion test: the final status of the download, the archive info the
+     * package manager returns for the file (null when it yields none), the status text the screen
+     * must show, and whether the installer must open. A row is a refusal unless it says otherwise.
+     */
+    private data class Outcome(
+        val downloadStatus: Int,
+        val archive: PackageInfo?,
+        val message: String,
+        val opensInstaller: Boolean = false,
+    )
+
     @Test
     fun updateButtonAsksInstallPermissionThenQueuesTheApk() {
         // Installs start barred, so the first click must ask for permission rather than download.
@@ -99,29 +113,45 @@
     @Test
     fun completedDownloadIsCheckedBeforeTheInstallerOpens() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // The installed app is given version 7 and signer 0a0b. Each archive is judged against
-        // that pair, and only a same-signer archive of version 7 reaches the installer here.
+        // The installed app is given signer 0a0b here. Its version is not set, and the rows below
+        // take it to be 7. Each archive is judged against that pair, and only a same-signer
+        // archive of version 7 or later reaches the installer.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo =
             signedBy(app.packageName, 7, "0a0b").signingInfo
         val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
         val status = setup.findViewById<TextView>(R.id.updateStatus)
         val apk = File(setup.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Conta-In-update.apk")
-        // Each triple is the download status, the archive info the package manager returns for the
-        // file (null when it yields none), and the expected status text. The cases are a failed
-        // download, no archive info, another package, an older version, a different signer, and
-        // the matching archive.
+        // The refusals come first: a failed download, no archive info, another package, an older
+        // version and a different signer. The two accepted archives follow, one of the installed
+        // version and one newer, which is the ordinary update.
         val cases = listOf(
-            Triple(DownloadManager.STATUS_FAILED, null, "Falha ao baixar a atualização."),
-            Triple(DownloadManager.STATUS_SUCCESSFUL, null, "O arquivo baixado não é um APK válido."),
-            Triple(DownloadManager.STATUS_SUCCESSFUL, signedBy("com.outro.app", 8, "0a0b"), "O APK baixado é de outro aplicativo."),
-            Triple(DownloadManager.STATUS_SUCCESSFUL, signedBy(app.packageName, 6, "0a0b"), "O APK baixado é de uma versão anterior."),
-            Triple(DownloadManager.STATUS_SUCCESSFUL, signedBy(app.packageName, 8, "0c0d"), "A assinatura do APK não confere."),
-            Triple(DownloadManager.STATUS_SUCCESSFUL, signedBy(app.packageName, 7, "0a0b"), "Confirme a instalação na TV."),
+            Outcome(DownloadManager.STATUS_FAILED, null, "Falha ao baixar a atualização."),
+            Outcome(DownloadManager.STATUS_SUCCESSFUL, null, "O arquivo baixado não é um APK válido."),
+            Outcome(DownloadManager.STATUS_SUCCESSFUL, signedBy("com.outro.app", 8, "0a0b"), "O APK baixado é de outro aplicativo."),
+            Outcome(DownloadManager.STATUS_SUCCESSFUL, signedBy(app.packageName, 6, "0a0b"), "O APK baixado é de uma versão anterior."),
+            Outcome(DownloadManager.STATUS_SUCCESSFUL, signedBy(app.packageName, 8, "0c0d"), "A assinatura do APK não confere."),
+            Outcome(
+                DownloadManager.STATUS_SUCCESSFUL,
+                signedBy(app.packageName, 7, "0a0b"),
+                "Confirme a instalação na TV.",
+                opensInstaller = true,
+            ),
+            Outcome(
+                DownloadManager.STATUS_SUCCESSFUL,
+                signedBy(app.packageName, 8, "0a0b"),
+                "Confirme a instalação na TV.",
+                opensInstaller = true,
+            ),
         )
+        val button = setup.findViewById<View>(R.id.updateButton)
         // All cases share one activity, so each case starts with a fresh click and reads the
         // newest download id.
-        cases.forEach { (downloadStatus, archive, message) ->
-            setup.findViewById<View>(R.id.updateButton).performClick()
+        cases.forEach { (downloadStatus, archive, message, opensInstaller) ->
+            button.performClick()
+            // The pending text must replace the previous outcome first. The accepted rows share a
+            // message, so the wait for it below could otherwise be met by the row before.
+            waitFor { status.text.toString() == "Baixando a atualização…" }
+            assertFalse(message, button.isEnabled)
             val id = lastRequestId()
             shadowOf(downloads.getRequest(id)).status = downloadStatus
             // Writes a small file so the APK exists when the broadcast arrives. What the test
@@ -131,9 +161,15 @@
             setup.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
             waitFor { status.text.toString() == message }
             val installer = shadowOf(setup).nextStartedActivity
-            if (message == "Confirme a instalação na TV.") {
+            if (opensInstaller) {
                 assertEquals(Intent.ACTION_VIEW, installer.action)
                 assertEquals("application/vnd.android.package-archive", installer.type)
+                // The installer is another app, so it needs read access to the file, and the file
+                // must still be there when the installation is confirmed.
+                assertTrue(message, (installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+                assertTrue(message, apk.exists())
+                // One download opens one installer.
+                assertNull(message, shadowOf(setup).nextStartedActivity)
             } else {
                 // No refusal may start an installer, and a refused successful download must have
                 // its file removed. A failed download has no file check.
@@ -144,7 +180,7 @@
             }
             // After any outcome the button is enabled again, which the next case's click relies
             // on.
-            assertTrue(setup.findViewById<View>(R.id.updateButton).isEnabled)
+            assertTrue(message, button.isEnabled)
         }
     }
 }
